A cached entry can only be built from a live response or read back from its text record. When the cache revalidates a stored response and the server answers with a 304 Not Modified, there is no way to refresh the stored metadata. The old timestamps and the old Cache-Control, Date and ETag headers stay in place. Any freshness computed from the entry therefore stays stale. An entry should be refreshable from such a response: it should take the new exchange's timestamps, let the server's end-to-end headers replace the old ones, and keep the headers that describe the stored body.

The class today has exactly two ways to come into existence. The `Response` constructor copies `sentRequestAtMillis`, `receivedResponseAtMillis`, whether a handshake was present, and the full `Headers` from a live response. The `TextSource` constructor parses the line-based record that `writeTo` emits. Both wire up the two lazies, `cacheControl` and `contentType`, through initializers that receive the entry and read `entry.headers`. All fields are final, so an entry, once built, never changes.

That fits a plain store-and-serve cache, but it leaves out conditional requests. When a stored response is revalidated, the server typically answers 304 with no body and a handful of headers: a fresh Date, perhaps a new Cache-Control or Expires, a new ETag. None of that can reach the stored metadata today. A caller holding a `CacheEntry` can build a brand-new entry from the 304 response, but that entry would contain only the 304's headers. It would lose Content-Type, Content-Length and everything else about the body that is still being served from the cache. The `ContentTypeInitializer` reads `Content-Type` from the entry's headers, so that lazy would come up empty on such an entry.

What I want is a way to derive a refreshed entry from an existing one plus the revalidation response. Because the fields are final and the lazies capture `this`, mutating in place is out. The natural shape is a method on the entry that returns a new `CacheEntry`. That in turn needs a constructor taking the four values directly, so I am adding a private one. It builds the two lazies exactly as the others do, with `LazyThreadSafetyMode.NONE`, and then assigns the fields. The comment about NONE mode moves there. I am also making the `Response` constructor delegate to it with `this(...)`, so the lazy wiring lives in one place for those two paths. Callers of the public `Response` constructor see no difference: it still reads the same four things from the response.

I considered leaving the `TextSource` constructor alone rather than routing it through the new constructor too. Delegation there would mean pulling the header-parsing loop into a static helper run before `this(...)`. That reshapes code that has nothing to do with revalidation, and the stored format must not move at all. It stays as it is.

The refreshed entry takes `sentRequestMillis` and `receivedResponseMillis` from the network response, because those describe the exchange that just confirmed the content is still valid. Freshness and age computed later should start from there. `hasHandshake` I keep from the cached entry. A 304 carries no body, and the stored body is still the one delivered over the original connection, so its handshake status is what describes it.

The header merge is the real work. I keep every cached header whose name the network response does not supply, so ETag survives a 304 that omits it. Where the network response supplies a header, its values win, with one exception: Content-Length, Content-Encoding and Content-Type describe the stored body. A 304 has no body, so values it carries for those names should not replace the cached ones. The cached copies are always kept, and the network copies are skipped. Hop-by-hop headers such as Connection, Keep-Alive and Transfer-Encoding describe a single connection and have no business in a stored entry, so I drop them from both sides. Cached Warning headers whose value begins with "1" describe the staleness of the old response and are discarded on revalidation. Cached headers go first in their existing order, then the network ones in theirs. `Headers.get` is case-insensitive, so a cached "cache-control" is correctly displaced by a network "Cache-Control". The name lists are compared with `equalsIgnoreCase` for the same reason.

For building the merged set I use `addUnsafeNonAscii`, the same call the text constructor uses. Header values already stored in an entry may contain non-ASCII bytes, and the merge must not suddenly reject them. Using `add` there would turn a previously readable entry into an exception on refresh.

An example: a cached entry has Content-Type: text/html, ETag: "a", Cache-Control: max-age=60 and Date: Mon. The 304 brings Cache-Control: max-age=120, Date: Tue and Connection: keep-alive, sent at 5000 and received at 5040. Today there is nothing to call. The best a caller can do is build a fresh entry from the 304, whose headers are only those three and whose `contentType` lazy finds no Content-Type. With the new method, the result has headers Content-Type: text/html, ETag: "a", Cache-Control: max-age=120 and Date: Tue. Connection is gone, and the timestamps are 5000 and 5040. A second case: if the cached set also holds Warning: 110 - "Response is Stale" and Warning: 299 - "misc", only the 299 one survives.

Because the result is a new object, its lazies start uncomputed. The refreshed `cacheControl` parses the merged headers and picks up max-age=120 rather than any value the old entry already memoized. The old entry is untouched, which matters if another thread still holds it under NONE-mode lazies. `writeTo` needs no change: a refreshed entry writes the same three numeric lines, count and "name: value" lines, so persisting it keeps the existing format. The class header comment gains a sentence saying an entry can also be derived from a revalidation response.

A test should pin down several things: the timestamps come from the network response and the handshake flag from the cache; a network Content-Type or Content-Length never overrides the cached one; a cached header absent from the network response survives; a network end-to-end header replaces every cached value of that name, regardless of case; hop-by-hop headers from either side are absent; and only 1xx warnings are dropped. A round trip through `writeTo` and the text constructor should give back the merged headers unchanged.

@@ -4,6 +4,8 @@
  * or by parsing a line-based text record. writeTo emits the same layout that the text constructor
  * reads: three numeric lines, a header count, then one "name: value" line per header.
  * Cache-control and content-type are computed lazily by initializers that receive this entry.
+ * An entry can also be refreshed by a revalidation response (typically 304 Not Modified), which
+ * yields a new entry with the network timestamps and the merged headers.
  */
 package cache;
 
@@ -31,16 +33,30 @@
     public final long receivedResponseMillis;
     public final long sentRequestMillis;
 
+    // Hop-by-hop headers describe a single connection and are never merged into a stored entry.
+    private static final String[] HOP_BY_HOP_HEADERS = {
+            "Connection", "Keep-Alive", "Proxy-Authenticate", "Proxy-Authorization", "TE", "Trailers",
+            "Transfer-Encoding", "Upgrade"
+    };
+    // These describe the stored body, which a revalidation response does not carry.
+    private static final String[] CONTENT_HEADERS = {"Content-Length", "Content-Encoding", "Content-Type"};
+
     public CacheEntry(Response response) {
+        this(response.sentRequestAtMillis(), response.receivedResponseAtMillis(),
+                response.handshake() != null, response.headers());
+    }
+
+    private CacheEntry(long sentRequestMillis, long receivedResponseMillis, boolean hasHandshake,
+            Headers headers) {
         // NONE mode skips locking, so each lazy value is computed on first access by whichever
         // thread asks, and concurrent first reads may compute it twice.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
         this.cacheControl = LazyKt.lazy(mode, new CacheControlInitializer(this));
         this.contentType = LazyKt.lazy(mode, new ContentTypeInitializer(this));
-        sentRequestMillis = response.sentRequestAtMillis();
-        receivedResponseMillis = response.receivedResponseAtMillis();
-        hasHandshake = response.handshake() != null;
-        headers = response.headers();
+        this.sentRequestMillis = sentRequestMillis;
+        this.receivedResponseMillis = receivedResponseMillis;
+        this.hasHandshake = hasHandshake;
+        this.headers = headers;
     }
 
     public CacheEntry(TextSource source) {
@@ -84,6 +100,18 @@
     }
 
     /**
+     * Returns a new entry refreshed by a revalidation response such as 304 Not Modified. The
+     * timestamps come from the network response; the handshake flag stays with the stored body.
+     * Network end-to-end headers replace cached ones of the same name, except the content headers,
+     * which keep their cached values. Hop-by-hop headers and cached 1xx warnings are dropped.
+     */
+    public final CacheEntry updatedWith(Response networkResponse) {
+        Headers merged = combineHeaders(this.headers, networkResponse.headers());
+        return new CacheEntry(networkResponse.sentRequestAtMillis(),
+                networkResponse.receivedResponseAtMillis(), this.hasHandshake, merged);
+    }
+
+    /**
      * Writes fields in the exact order the text-source constructor reads them; byte 10 is the
      * newline ending each line.
      */
@@ -107,4 +135,40 @@
         }
     }
 
+    private static Headers combineHeaders(Headers cached, Headers network) {
+        Headers.Builder builder = new Headers.Builder();
+        int cachedSize = cached.size();
+        for (int i = 0; i < cachedSize; i++) {
+            String name = cached.name(i);
+            String value = cached.value(i);
+            // 1xx warnings describe the staleness of the old response and do not survive.
+            if ("Warning".equalsIgnoreCase(name) && value.trim().startsWith("1")) {
+                continue;
+            }
+            if (containsIgnoreCase(HOP_BY_HOP_HEADERS, name)) {
+                continue;
+            }
+            if (containsIgnoreCase(CONTENT_HEADERS, name) || network.get(name) == null) {
+                builder.addUnsafeNonAscii(name, value);
+            }
+        }
+        int networkSize = network.size();
+        for (int i = 0; i < networkSize; i++) {
+            String name = network.name(i);
+            if (!containsIgnoreCase(HOP_BY_HOP_HEADERS, name) && !containsIgnoreCase(CONTENT_HEADERS, name)) {
+                builder.addUnsafeNonAscii(name, network.value(i));
+            }
+        }
+        return builder.build();
+    }
+
+    private static boolean containsIgnoreCase(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
